Passing this certificate-completion data between Android components is more awkward than it needs to be. The class is Parcelable, but every caller that puts it into Intent extras or fragment arguments has to invent its own key, write the put and the cast-back by hand, and remember to set a class loader when the bundle comes from another process. Otherwise unmarshalling fails there. The class should be able to store itself in a Bundle under one fixed, well-known key and read itself back safely, returning nothing rather than failing when the entry is absent or of another type.

The class exists to carry a certType string with one CtId and one CtOther across Android component boundaries. Today it does this only as a raw Parcelable. writeToParcel writes certType, ctId and ctOther in that order. The Parcel constructor reads them back in that order, resolving each nested value with its own class's loader, and CREATOR ties the two together. Everything below that level is left to callers.

That gap shows up as soon as the object has to ride in an Intent or as fragment arguments, which is the usual way such data moves between components. The caller must pick a key string, call putParcelable, and on the other side call getParcelable and cast the result. The receiving side also has a class-loading problem. A Bundle that arrived through IPC unparcels lazily with whatever class loader it was given. If that loader cannot see this SDK's classes, unmarshalling NatureNeedCompleteData probably fails with a bad-parcelable error before the nested readParcelable calls ever run. Each caller has to know to call setClassLoader first, and each caller can get the key or the cast wrong.

I want the class to own this. I'll add a public constant key derived from the fully qualified class name, so it will not collide with keys other components derive from their own class names. I'll add an instance method that stores the object in a given bundle under that key, and a convenience method that returns a fresh bundle holding only this object. A static method will read it back. Keeping the key as a public constant means callers can still test for its presence or remove it themselves without going through the helpers.

The read side is where the care goes. When passed a null bundle it returns null. Otherwise it first sets the bundle's class loader to this class's loader, then fetches the entry as a plain Parcelable and returns it only if it is an instance of NatureNeedCompleteData. A missing key gives null from getParcelable, and null fails the instanceof check, so that case also returns null. If some other Parcelable sits under the key, the result is null rather than a ClassCastException at the call site. I prefer null over throwing here because callers typically read optional extras, and the class already treats a null ctId or ctOther as a legitimate value, so null-as-absent fits its style.

I considered a different shape: putting certType, ctId and ctOther into the bundle as three separate entries. That would duplicate the field-by-field logic already in writeToParcel and the Parcel constructor, and it would create a second representation that has to be kept in step with the first. Storing the whole object as one Parcelable reuses the existing round trip exactly. The wire layout of the parcel does not change at all. writeToParcel and the Parcel constructor stay as they are, so anything already exchanging this type keeps working.

One side effect is worth stating plainly. setClassLoader mutates the caller's bundle. That is the standard Android pattern and is harmless, because it only affects how later lookups are resolved. I'll mention it in the method comment. The class loader chosen is NatureNeedCompleteData's own. CtId and CtOther live in the same package and are probably loaded by the same loader, and the Parcel constructor already asks each of them for its own loader anyway.

Within a single process, a bundle does not parcel its contents until it crosses a boundary. So storing an instance and reading it straight back returns the very same reference, not a copy. With the current code a hand-written putParcelable and getParcelable behave the same way, so this is no change in semantics, but a test should not assume a defensive copy. After a real parcel round trip, the object comes back through CREATOR and compares equal by the existing equals, which covers all three fields.

Some concrete cases. Today, reading with getParcelable under a caller-chosen key from an empty Bundle gives null. A different Parcelable stored under that key fails when the caller casts it. A Bundle from another process without setClassLoader probably fails to unmarshal. With the new read method, a null bundle gives null and an empty bundle gives null. A bundle with some unrelated Parcelable under the class-name key gives null. A bundle produced by the convenience method on an instance whose ctId is null and ctOther is set gives that instance back: certType unchanged, ctId still null (writeParcelable's null marker reads back as null), ctOther intact.

Other places to touch: the Bundle import joins the existing android.os imports, and the header comment, which today describes Parcelable passing and equals and hashCode, gets a sentence about the bundle helpers so it stays accurate. No existing signature changes. The setters remain void, the getters are untouched, and CREATOR keeps its name and modifiers. So the Gson-based deserialisation into Msg of this type and the exception's setData that takes it still compile and behave as before.

Tests should pin down four things. First, the key equals the class's fully qualified name. Second, read-back gives null for a null bundle, for an empty bundle, and for a foreign Parcelable under the key. Third, an instance written and then read from the same bundle is the same object. Fourth, after the bundle is written to a Parcel and recreated, read-back yields an instance equal to the original, including the case where both nested values are null.

@@ -2,10 +2,12 @@
  * Bundles a certType string with one CtId and one CtOther so the three can pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and CREATOR links them for the framework. equals and hashCode cover all three
- * fields and rely on CtId and CtOther for the nested parts.
+ * fields and rely on CtId and CtOther for the nested parts. The object can also be stored in and
+ * read back from a Bundle under one fixed key, for Intent extras and fragment arguments.
  */
 package gov.valbenix.iam.tacsdk.rpc.msg;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,12 @@
     private String certType;
     private CtId ctId;
     private CtOther ctOther;
+
+    /**
+     * Key under which writeToBundle stores the instance and fromBundle looks it up. The fully
+     * qualified class name keeps it clear of keys that other components put in the same bundle.
+     */
+    public static final String BUNDLE_KEY = NatureNeedCompleteData.class.getName();
 
     /**
      * Nested objects are compared with their own equals, so the outcome for ctId and ctOther
@@ -88,6 +96,24 @@
     }
 
     /**
+     * Returns the instance stored under BUNDLE_KEY, or null when the bundle is null, has no entry
+     * under that key, or holds a value of another type there. The bundle's class loader is set to
+     * this class's loader first, so a bundle that arrived from another process can resolve this
+     * class when it is unparcelled; this changes the class loader of the bundle passed in.
+     */
+    public static NatureNeedCompleteData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(NatureNeedCompleteData.class.getClassLoader());
+        final Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof NatureNeedCompleteData) {
+            return (NatureNeedCompleteData) value;
+        }
+        return null;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: certType, ctId, ctOther.
      * Swapping either side breaks the round trip. Each nested value is read with its own class's
      * loader so its concrete type can be resolved.
@@ -128,4 +154,21 @@
         dest.writeParcelable(this.ctId, flags);
         dest.writeParcelable(this.ctOther, flags);
     }
+
+    /**
+     * Stores this instance in the given bundle under BUNDLE_KEY, replacing any value already held
+     * there. Until the bundle is parcelled, fromBundle returns this same object, not a copy.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only this instance, under BUNDLE_KEY.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
 }
